The pair ranking's podium keeps stale data. If a refresh returns fewer than three pairs, the podium slots without a new pair still show the pairs from the earlier response. An empty ranking leaves all three slots unchanged. A sex value other than male or female leaves the previous icon in place. A response without any data crashes the screen.

After every successful load, the podium should show exactly the new ranking. Slots that have no pair should be visibly empty. The three slots should behave the same way, so they cannot drift apart.

Today setData handles the podium as three nearly identical blocks. Each block is guarded by a size check: list.size() > 0 for the slot whose views are named Two, >= 2 for One, and >= 3 for Three. Inside a block, the code loads both avatars with Glide and an error colour of gray1. It sets each sex icon's background only when the sex equals 1 or 2. It writes both nicknames, the " & " separator, and the value after the fixed "热度值: " label. When a guard fails, nothing touches that slot. The method's own documentation says as much: with 2 entries, the Three slot keeps what it showed before.

That is a real problem, because this screen is meant to be refreshed. The pull-to-refresh listener reruns initData, which calls detailRank, and every successful response lands in setData. Say the first load returns three pairs and a later pull returns only two. The Two and One slots are rewritten, but the Three slot still shows the third pair from the first response, with its avatars, nicknames and heat value. That pair is no longer in the ranking. The list below the podium is already handled correctly: setNewData receives either the tail from index 3 or an empty ArrayList, so it never keeps old rows. Only the podium is inconsistent.

The sex icons have the same flaw on a smaller scale. If a user's sex changes from 1 to something other than 1 or 2, neither if fires. The icon keeps the male background from the last time that slot was written, and it may even belong to a different person who held that rank before.

There is also a crash path. In detailRank, a success code leads to setData(cpDetailBean.getData()). If the server omits the data field or sends it as null, Gson probably leaves the list null. setData then calls list.size() on it, right after finishRefresh, and the callback throws. A successful but empty ranking should not take the screen down. The natural meaning of "no data" here is an empty ranking.

I want setData to define the full podium state for each response. Every slot is either filled from its entry or reset. The cleanest way is to pull the repeated block into one method that takes an entry plus that slot's eight views. It fills the views when the entry is present and clears them when it is null. setData then calls it three times. The argument is list.get(i) when the list is long enough and null otherwise.

Because all three slots share one code path, they cannot drift apart again. A null element inside the list is also treated as an empty slot instead of a crash, which comes for free.

I considered a narrower fix that adds an else branch to each size guard. That would reset the slots, but it would triple the reset code as well as the fill code, which is the duplication that let the Three slot's behaviour go unnoticed. I also considered hiding the ll_one, ll_two and ll_three containers. But I do not know from these lines which of the podium views sit inside those layouts, so I could end up hiding half a slot. Clearing each view's content does not depend on the layout's nesting.

Resetting a slot needs care with the avatars. Setting an image directly would race with a Glide request that is still in flight for that ImageView, and that request could paint the old avatar afterwards. Instead I make the same Glide call the file already uses, with a model of (String) null. Glide cancels whatever was pending on the target and treats a null model as a failed load, so it should show the gray1 error colour that the filled path also falls back to. The cast is needed because load has many overloads and a bare null would be ambiguous. The sex icons are reset with setBackgroundResource(0), which removes the background. The nickname, separator and value views get empty text.

For the sex mapping, I use a small helper that returns R.drawable.ic_rank_man for 1, R.drawable.ic_women_rank for 2 and 0 otherwise. Its result always goes to setBackgroundResource, so an unknown value now clears the icon instead of keeping the old one. I take the argument as long. That way it accepts getSex() whether it returns int, Integer or long, through widening or unboxing, just as the current == 1 comparisons compile against any of them. I never refer to the type of getLeft_user() or getRight_user(). I only call getAvatar, getSex and getNick on them exactly as the code does now.

The null guard at the top of setData replaces a null list with an empty ArrayList before anything else reads it. finishRefresh still runs first, as it does now. After the guard, the size >= 4 check sends an empty list to the adapter and all three slots are reset, which is a consistent empty screen. I keep the mapping of entry 0 to Two, entry 1 to One and entry 2 to Three unchanged. The layout evidently places rank one in the middle view, and other code may rely on that.

To make this concrete, take a first response of three pairs and a refresh returning two. Under the present lines, after the refresh the Two and One slots show the new first and second pairs, while Three still shows the old third pair and its "热度值: " value. Under the new lines, Three shows gray1 avatars, no sex icons and empty text. Now take a response with a success code and no data. Today setData throws on list.size() once the refresh is finished. Afterwards, the adapter gets an empty list and all three slots are blanked. A response with five entries behaves the same as before: the adapter gets entries 3 and 4, and the three slots are filled from entries 0 to 2.

Nothing outside the fragment changes. newInstance keeps its signature, and RankListDetailsActivity2 still builds its three tabs with types 1, 2 and 3 and the index from its intent. The @BindView fields stay, so the generated binding class is unaffected. detailRank, the failure path and the error-code toast are untouched. On failure the views still keep their previous contents, which is still right: a network failure says nothing about the ranking. The comments that describe the old behaviour need updating: the header note, the initData remark about writing only the slots it receives, and the setData documentation about the Three slot keeping old content.

A test should load a list of three and then a list of two, and check that the Three slot's nickname, separator and value views are empty and its sex icons have no background. It should deliver a null list and assert that no exception escapes and that the adapter's data is empty. It should pass an entry whose left user has sex 0 after one with sex 1, and check that the icon background is cleared. It should also confirm that five entries still fill the adapter with exactly two rows.

@@ -3,8 +3,9 @@
  * pairs fill a scrolling list. newInstance stores a type and an index in the arguments. initData,
  * which the pull-to-refresh listener also runs, calls detailRank, and detailRank sends those two
  * values to the detail-rank endpoint while a loading dialog is open. A successful response is
- * parsed and passed to setData, which ends the refresh and fills both the adapter and the slots. A
- * response with a non-success code shows the server message as a toast instead.
+ * parsed and passed to setData, which ends the refresh, fills both the adapter and the slots, and
+ * resets every slot that the response leaves without a pair. A response without data counts as an
+ * empty ranking. A response with a non-success code shows the server message as a toast instead.
  */
 package com.hl.chat.fragment;
 
@@ -151,7 +152,7 @@
     @Override
     protected void initData() {
         // The refresh listener calls this too, so each pull requests the whole ranking again and
-        // writes every slot it receives.
+        // rewrites every slot, resetting those the new ranking no longer fills.
         detailRank();
 
     }
@@ -216,12 +217,17 @@
     /**
      * Entry 0 goes to the views named Two, entry 1 to those named One and entry 2 to those named
      * Three. Each slot shows both users' avatars, sex icons and nicknames with an ampersand
-     * between them, plus the pair's value. With 2 entries, only the Two and One slots are written,
-     * and the Three slot keeps what it showed before.
+     * between them, plus the pair's value. Slots without an entry are reset, so with 2 entries the
+     * Three slot is cleared instead of keeping what it showed before. A null list is treated as an
+     * empty ranking.
      */
     private void setData(List<CpDetailBean.DataBean> list) {
         // Stops the pull-to-refresh spinner on the success path.
         refreshLayout.finishRefresh();
+        // A response without data counts as an empty ranking, so every slot is reset below.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // Entries after the top three go to the list below
         if (list.size() >= 4) {
             // For 5 entries, subList(3, 5) hands entries 3 and 4 to the adapter. With fewer than 4
@@ -230,76 +236,65 @@
         } else {
             rankListDetailsListAdapter.setNewData(new ArrayList<>());
         }
-        if (list.size() > 0) {
-            // If the avatar fails to load, the gray1 colour is shown in its place.
-            Glide.with(mContext).load(list.get(0).getLeft_user().getAvatar()).error(R.color.gray1).into(ivCpHeadTwo);
-
-            // Sex 1 selects the male icon and 2 the female icon. Any other value leaves the icon's
-            // previous background in place.
-            if (list.get(0).getLeft_user().getSex() == 1) {
-                ivCpSexTwo.setBackgroundResource(R.drawable.ic_rank_man);
-            }
-            if (list.get(0).getLeft_user().getSex() == 2) {
-                ivCpSexTwo.setBackgroundResource(R.drawable.ic_women_rank);
-            }
-            Glide.with(mContext).load(list.get(0).getRight_user().getAvatar()).error(R.color.gray1).into(ivCpHeadTwoOther);
-            if (list.get(0).getRight_user().getSex() == 1) {
-                ivCpSexTwoOther.setBackgroundResource(R.drawable.ic_rank_man);
-            }
-            if (list.get(0).getRight_user().getSex() == 2) {
-                ivCpSexTwoOther.setBackgroundResource(R.drawable.ic_women_rank);
-            }
-            // Left and right nicknames go into separate views with the separator between them, and
-            // the value is shown after a fixed label.
-            tvCpNicknameTwo.setText(list.get(0).getLeft_user().getNick());
-            tvCpNicknameTwoTwo.setText(list.get(0).getRight_user().getNick());
-            tvAndTwo.setText(" & ");
-            tvCpZhiTwo.setText("热度值: " + list.get(0).getValue());
-        }
-        // Second-ranked entry, shown in the slot whose views are named One.
-        if (list.size() >= 2) {
-            Glide.with(mContext).load(list.get(1).getLeft_user().getAvatar()).error(R.color.gray1).into(ivCpHeadOne);
-            if (list.get(1).getLeft_user().getSex() == 1) {
-                ivCpSexOne.setBackgroundResource(R.drawable.ic_rank_man);
-            }
-            if (list.get(1).getLeft_user().getSex() == 2) {
-                ivCpSexOne.setBackgroundResource(R.drawable.ic_women_rank);
-            }
-            Glide.with(mContext).load(list.get(1).getRight_user().getAvatar()).error(R.color.gray1).into(ivCpHeadOneOther);
-            if (list.get(1).getRight_user().getSex() == 1) {
-                ivCpSexOneOther.setBackgroundResource(R.drawable.ic_rank_man);
-            }
-            if (list.get(1).getRight_user().getSex() == 2) {
-                ivCpSexOneOther.setBackgroundResource(R.drawable.ic_women_rank);
-            }
-            tvCpNicknameOne.setText(list.get(1).getLeft_user().getNick());
-            tvCpNicknameOneOne.setText(list.get(1).getRight_user().getNick());
-            tvAndOne.setText(" & ");
-            tvCpZhiOne.setText("热度值: " + list.get(1).getValue());
-        }
-        // Third entry, written only when at least three entries arrive.
-        if (list.size() >= 3) {
-            Glide.with(mContext).load(list.get(2).getLeft_user().getAvatar()).error(R.color.gray1).into(ivCpHeadThree);
-            if (list.get(2).getLeft_user().getSex() == 1) {
-                ivCpSexThree.setBackgroundResource(R.drawable.ic_rank_man);
-            }
-            if (list.get(2).getLeft_user().getSex() == 2) {
-                ivCpSexThree.setBackgroundResource(R.drawable.ic_women_rank);
-            }
-            Glide.with(mContext).load(list.get(2).getRight_user().getAvatar()).error(R.color.gray1).into(ivCpHeadThreeOther);
-            if (list.get(2).getRight_user().getSex() == 1) {
-                ivCpSexThreeOther.setBackgroundResource(R.drawable.ic_rank_man);
-            }
-            if (list.get(2).getRight_user().getSex() == 2) {
-                ivCpSexThreeOther.setBackgroundResource(R.drawable.ic_women_rank);
-            }
-
-            tvCpNicknameThree.setText(list.get(2).getLeft_user().getNick());
-            tvCpNicknameThreeThree.setText(list.get(2).getRight_user().getNick());
-            tvAndThree.setText(" & ");
-            tvCpZhiThree.setText("热度值: " + list.get(2).getValue());
-        }
-
+        // First-ranked entry goes to the Two views, the second to One and the third to Three.
+        // A slot without an entry is reset so it never shows a pair from an earlier response.
+        fillSlot(list.size() > 0 ? list.get(0) : null,
+                ivCpHeadTwo, ivCpSexTwo, ivCpHeadTwoOther, ivCpSexTwoOther,
+                tvCpNicknameTwo, tvAndTwo, tvCpNicknameTwoTwo, tvCpZhiTwo);
+        fillSlot(list.size() > 1 ? list.get(1) : null,
+                ivCpHeadOne, ivCpSexOne, ivCpHeadOneOther, ivCpSexOneOther,
+                tvCpNicknameOne, tvAndOne, tvCpNicknameOneOne, tvCpZhiOne);
+        fillSlot(list.size() > 2 ? list.get(2) : null,
+                ivCpHeadThree, ivCpSexThree, ivCpHeadThreeOther, ivCpSexThreeOther,
+                tvCpNicknameThree, tvAndThree, tvCpNicknameThreeThree, tvCpZhiThree);
+
+    }
+
+    /**
+     * Writes one podium slot from bean, or resets every view of the slot when bean is null: both
+     * avatars fall back to the gray1 colour, both sex icons lose their background and the
+     * nickname, separator and value views are emptied.
+     */
+    private void fillSlot(CpDetailBean.DataBean bean, CircleImageView leftHead, ImageView leftSex,
+                          CircleImageView rightHead, ImageView rightSex, TextView leftNick,
+                          TextView andView, TextView rightNick, TextView valueView) {
+        if (bean == null) {
+            // A null model cancels any pending load on the view and shows the gray1 error colour.
+            Glide.with(mContext).load((String) null).error(R.color.gray1).into(leftHead);
+            Glide.with(mContext).load((String) null).error(R.color.gray1).into(rightHead);
+            leftSex.setBackgroundResource(0);
+            rightSex.setBackgroundResource(0);
+            leftNick.setText("");
+            andView.setText("");
+            rightNick.setText("");
+            valueView.setText("");
+            return;
+        }
+        // If the avatar fails to load, the gray1 colour is shown in its place.
+        Glide.with(mContext).load(bean.getLeft_user().getAvatar()).error(R.color.gray1).into(leftHead);
+        leftSex.setBackgroundResource(sexIconRes(bean.getLeft_user().getSex()));
+        Glide.with(mContext).load(bean.getRight_user().getAvatar()).error(R.color.gray1).into(rightHead);
+        rightSex.setBackgroundResource(sexIconRes(bean.getRight_user().getSex()));
+        // Left and right nicknames go into separate views with the separator between them, and
+        // the value is shown after a fixed label.
+        leftNick.setText(bean.getLeft_user().getNick());
+        rightNick.setText(bean.getRight_user().getNick());
+        andView.setText(" & ");
+        valueView.setText("热度值: " + bean.getValue());
+    }
+
+    /**
+     * Sex 1 selects the male icon and 2 the female icon. Any other value gives 0, which clears
+     * the icon's background instead of leaving a previous one in place.
+     */
+    private int sexIconRes(long sex) {
+        if (sex == 1) {
+            return R.drawable.ic_rank_man;
+        }
+        if (sex == 2) {
+            return R.drawable.ic_women_rank;
+        }
+        return 0;
     }
 
 
